Rotations are mapped wrongly when they are below -360 degrees. The converter folds only a single negative turn into range, so values such as -450 or -630 end up as a negative remainder. That remainder matches no case and silently becomes no rotation, even though -450 is the same orientation as 270. Clips rotated several times counter-clockwise, or carrying accumulated angles, would then preview unrotated. Every whole-turn multiple of 90, positive or negative, should map to the matching degree. Angles that are not multiples of 90 should keep mapping to no rotation.

Today the converter turns each entry of the rotation array into a `ROTATE_DEGREE` inside the loop. It does this with a switch on `(rotation + 360) % 360`. The switch has cases for 90, 180 and 270 and a default of `ROTATE_NONE`. The comment above the switch already admits the weakness: adding 360 before the modulo fixes only one negative turn, and below -360 the remainder stays negative. The comment on the default branch even lists -90 as an example of "no rotation". That is exactly the symptom. Java's `%` keeps the sign of the dividend, so any angle of -361 or lower gives a remainder between -359 and 0 and always falls into the default.

The cause is the order of the operations. Adding 360 first and taking the remainder second only gives a non-negative result when the input is already at least -360 or a multiple of 360. The fix is to reduce first, add 360, and reduce again: `((rotation % 360) + 360) % 360`. The first remainder is always between -359 and 359. After adding 360 the value is between 1 and 719. The second remainder then lands in [0, 360) for any int at all. This also removes a quieter problem in the present expression. Adding 360 to an angle above `Integer.MAX_VALUE - 360` overflows before the modulo runs.

Here is how the lines behave today and afterwards for a few inputs. For -450 the present code computes -90 % 360, which is -90, so the result is `ROTATE_NONE`. The new expression gives -450 % 360 = -90, then 270, then 270, so the result is `ROTATE_270`. That is the same orientation as -90, which is what the caller meant. For -630 the present code gets -270 and no rotation. The new code gets -270, then 90, then 90, so the result is `ROTATE_90`. For an input already in range, such as 810 or -90, both versions agree: 90 and 270 respectively. For 2147483610, which is congruent to 90, the present sum overflows to -2147483326. The remainder is -166, so the result is `ROTATE_NONE`. The new form reduces to 90 first and returns `ROTATE_90`.

I also want to move the mapping out of the loop into a small private static method that takes the int angle and returns the degree. The loop currently carries the rotation local, a `degree` local and the whole switch with its breaks. A method that returns directly from each case is shorter and easier to read. It also gives one obvious unit to test. The loop body then becomes a single assignment into `rotateDegrees[index]`, so the one-entry-per-input, same-index guarantee in the comment above the loop stays true.

I considered `Math.floorMod` as the one-call way to get a non-negative remainder. It is in the standard library, but on Android it only exists from a certain API level. This code builds a VE editor source, so it probably runs on Android, and I do not want to tie a rotation fix to a platform level. The double-modulo form needs nothing beyond int arithmetic. I also considered keeping the switch inline and only changing the expression. That would fix the bug in fewer lines, but the folding comments would still need rewriting, and the helper makes the normalisation rule sit next to the only place it is used.

The comments have to follow the behaviour. The comment that says below -360 the remainder stays negative becomes false and goes away with the inline switch. The default-branch comment must no longer list -90 as no rotation; it keeps 45 as its example. The file header says rotations in degrees are mapped to a `ROTATE_DEGREE`. I will add that any number of whole turns is normalised, so the header matches the new rule.

Several things stay as they are. A null rotation array still leaves `rotateDegrees` null. Angles that are not multiples of 90, such as 45 or 100, still become `ROTATE_NONE`. Zero and every positive multiple of 360 still give `ROTATE_NONE`. The null return when either trim array is missing is untouched. So are the copying of trims, paths and speeds and the fixed `VIDEO_OUT_RATIO_ORIGINAL` ratio. The registration of the converter on the event bus with priority -1 still compiles and behaves the same; only the degrees it produces for out-of-range angles change.

A test should pin down the boundary cases through `convertOrNull` with trim arrays present. The rotations to cover are -360 (none), -450 (270), -540 (180), -630 (90), -720 (none), 450 (90) and 45 (none). It should also cover an angle near `Integer.MAX_VALUE` that is congruent to 90, and `Integer.MIN_VALUE`. The latter reduces to -128 and then 232, which gives no rotation without overflow. Another case should check that a null rotation array still yields a null `rotateDegrees` and that the output array keeps the input's length.

Nothing outside the mapping needs to change. The trims, audio paths and speed array are copied through unchanged and never interpreted here. Any later consumer of `rotateDegrees` already receives only the four enum values, so it gets the same kinds of values as before, now correct for wider inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreviewSource only when both video trim arrays are present, copying trims, audio paths
- * and speeds and mapping each rotation in degrees to a ROTATE_DEGREE; otherwise it returns null,
- * which lets PreviewParamChooser fall through to its plain fallback.
+ * and speeds and mapping each rotation in degrees, normalised over any number of whole turns in
+ * either direction, to a ROTATE_DEGREE; otherwise it returns null, which lets PreviewParamChooser
+ * fall through to its plain fallback.
  */
 package app.audio.effect;
 
@@ -35,28 +36,7 @@
                 rotateDegrees = new ROTATE_DEGREE[length];
 
                 for (int index = 0; index < length; ++index) {
-                    int rotation = array[index];
-                    ROTATE_DEGREE degree;
-                    // Adding 360 before the modulo folds one negative turn, e.g. -90 becomes 270
-                    // and 450 becomes 90; below -360 the remainder stays negative, e.g. -450 gives
-                    // -90.
-                    switch ((rotation + 360) % 360) {
-                        case 90:
-                            degree = (ROTATE_DEGREE.ROTATE_90);
-                            break;
-                        case 180:
-                            degree = (ROTATE_DEGREE.ROTATE_180);
-                            break;
-                        case 270:
-                            degree = (ROTATE_DEGREE.ROTATE_270);
-                            break;
-                        // Anything not exactly 90, 180 or 270 after folding, such as 45 or -90,
-                        // means no rotation.
-                        default:
-                            degree = (ROTATE_DEGREE.ROTATE_NONE);
-                    }
-
-                    rotateDegrees[index] = degree;
+                    rotateDegrees[index] = toRotateDegree(array[index]);
                 }
             } else {
                 rotateDegrees = null;
@@ -75,4 +55,22 @@
             return null;
         }
     }
+
+    // Maps a rotation in degrees to a ROTATE_DEGREE. The angle is reduced to [0, 360) over any
+    // number of whole turns in either direction, e.g. -90, 630 and -450 all become 270. Taking the
+    // remainder before adding 360 keeps angles near Integer.MAX_VALUE from overflowing.
+    private static ROTATE_DEGREE toRotateDegree(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return ROTATE_DEGREE.ROTATE_90;
+            case 180:
+                return ROTATE_DEGREE.ROTATE_180;
+            case 270:
+                return ROTATE_DEGREE.ROTATE_270;
+            // Anything not exactly 90, 180 or 270 after normalising, such as 45, means no rotation.
+            default:
+                return ROTATE_DEGREE.ROTATE_NONE;
+        }
+    }
 }
